When the exchange records screen has no rows, it shows a blank area whatever the reason. A user who has never exchanged points, a user who is not logged in and a user whose load failed all see the same thing, apart from a toast that soon disappears. Show a short message in the middle of the screen that says which of these cases applies. It must appear only while the list is empty, go away once records arrive, and leave pull-to-refresh usable. Lists that already have rows should look exactly as they do today.

The screen has three ways to end up with no rows, and the present code tells the user almost nothing about any of them. In getData, a null SaveManageHandle.getUser() leads straight to return, so no request goes out and nothing is said. A response with code "200" goes to onRequestSuccess even if its data is an empty list, and again nothing explains the blank area. Any other code calls showToast with the server's msg, which vanishes after a moment and leaves the same blank area behind.

A transport failure is the weakest case. The callback in getData overrides only onSuccess, so this screen itself does nothing when the request never gets an answer. JsonCallback may show something of its own, which still has to be checked, but a lasting explanation on this screen would have to come from here. For a user who wants to know whether an exchange went through, "no records" and "could not load" mean very different things.

I want one text view and one small function that decides whether it is visible. The view can be created in code and attached with addContentView, centred by FrameLayout.LayoutParams, so it needs no new element in the screen's layout. init is the right moment, because it already assigns recyclerView.adapter there, so the content view must be in place. Drawing the text from a RecyclerView.ItemDecoration would also avoid the layout, but it depends on the empty list still having a height, and it means handling paint and text measurement for one line of text.

The visibility rule should depend on the rows and not on the page number. I could compare PAGENUM with the first page, but that ties the screen to how the base class numbers pages, and it gives the wrong answer when a reload of the first page is rejected under a full list. Asking recyclerView.adapter for its itemCount gives the fact that matters: the message shows when the count is 0 and is hidden otherwise. This assumes that onRequestSuccess updates the list before it returns, and that the adapter counts no permanent header or footer. Both are probably true, but they should be confirmed.

For the request outcomes, I let the callback start out with the failure message and switch to the "no records" message only in the "200" branch. The message is then applied in onFinish, which OkGo calls after either success or error. This covers a rejected request and a transport error with one default. Overriding onError would work too, but then the non-"200" branch would need its own call, and it would be easier to miss a path later. I keep super.onFinish() so that whatever JsonCallback does there still happens.

Take a logged-in user with no exchanges, where the server answers code "200" with an empty list. Today onRequestSuccess receives the empty list and the area stays blank. With the new code the callback's message becomes "暂无兑换记录", the item count is 0, and that text appears in the centre. If the same user has no connection, onSuccess never runs, the message is still "加载失败，下拉重试", and onFinish shows it.

Now take a user with 10 rows on screen whose request for the next page is rejected. Today the toast shows the server's msg and the 10 rows stay. The toast and the rows are the same afterwards, and because the item count is 10 the centred text stays hidden. The case without a saved user follows the same rule: with no rows, "请先登录" appears before the early return, and with rows already loaded nothing new is drawn over them.

The text view lies on top of the list, so touch handling matters, especially as the failure text tells the user to pull down. A plain TextView with no click listener does not consume touches, so the gesture reaches the refresh layout underneath. I do not clear an old message when a new request starts. It stays until the outcome is known, which avoids flicker on each refresh of an empty list. The points mall opens this screen with a null bundle, and that keeps working because the screen needs no new input.

A test should pin down the three messages separately: no saved user, code "200" with an empty list, and a failed request, each starting from an empty list. It should also check that a page with at least one record hides a message left over from an earlier failure, and that a failed later page does not bring the message back over existing rows. The last check matters most, since it protects the screen that most users see.

@@ -3,12 +3,19 @@
  * built on BaseRefreshActivity. init wires the adapter over the inherited list and turns on
  * pull-to-refresh and load-more with page size LIMMIT. onResume calls refresh(), and the
  * overridden getData posts the page number, page size and token to INTEGRAL_ORDER, passing a
- * successful page to onRequestSuccess.
+ * successful page to onRequestSuccess. While the list has no rows, a centred hint tells apart a
+ * missing user, a failed load and an account without records.
  */
 package com.cs.tatihui.ui.mall
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cs.tatihui.R
 import com.cs.tatihui.entity.ExchangeRecordEntity
@@ -32,6 +39,15 @@
     private val refresh: SmartRefreshLayout by bindView(R.id.refresh)
     private val icTitle: RelativeLayout by bindView(R.id.ic_title)
 
+    // Has no click listener, so touches pass through it to the refreshable list underneath.
+    private val hintView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+        }
+    }
+
     override fun getLayout(): Any {
        return R.layout.activity_exchange_record
     }
@@ -54,6 +70,11 @@
         // LIMMIT is also sent as "pagenum" in getData, so load-more and the request use one page
         // size.
         addLoadMore(LIMMIT)
+        // The hint lies over the whole content area and stays hidden until a load has ended.
+        addContentView(hintView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 
     override fun onResume() {
@@ -65,6 +86,7 @@
     override fun getData() {
         // With no saved user, no request is sent and the list keeps whatever it already shows.
         if (SaveManageHandle.getUser() == null) {
+            updateHint(HINT_NO_USER)
             return
         }
         OkGo.post<LzyResponse<List<ExchangeRecordEntity>>>(Url.INTEGRAL_ORDER)
@@ -73,15 +95,40 @@
                 .params("pagenum", LIMMIT)
                 .params("token", getToken())
                 .execute(object : JsonCallback<LzyResponse<List<ExchangeRecordEntity>>>() {
+                    // Stays at the failure text unless the server answers with code "200", so a
+                    // transport error and a rejected request end in the same hint.
+                    private var resultHint = HINT_FAILED
+
                     override fun onSuccess(response: Response<LzyResponse<List<ExchangeRecordEntity>>>?) {
                         // Only code "200" reaches onRequestSuccess; any other code shows the
                         // server's msg as a toast and leaves the list unchanged.
                         if (response!!.body().code == "200") {
+                            resultHint = HINT_EMPTY
                             onRequestSuccess(response.body().data)
                         } else {
                             showToast(response.body().msg)
                         }
                     }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        updateHint(resultHint)
+                    }
                 })
     }
+
+    /**
+     * Shows [text] if the list has no rows, and hides the hint otherwise.
+     */
+    private fun updateHint(text: String) {
+        val isEmpty = recyclerView.adapter?.itemCount == 0
+        hintView.text = text
+        hintView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val HINT_NO_USER = "请先登录"
+        private const val HINT_FAILED = "加载失败，下拉重试"
+        private const val HINT_EMPTY = "暂无兑换记录"
+    }
 }
